The drilling item listing misbehaves when the requested page number is out of range. A page past the end comes back empty, even though matching items exist on earlier pages. This happens often after deleting the last items on the final page, or after narrowing a filter while on a high page. A page number of zero or below produces a negative row offset, which the page query is unlikely to accept. The listing should instead show the nearest real page, either the first or the last. It should also report the page it actually shows, so the screen's pager stays consistent.

Right now pageDrillingItemInfo computes the row offset before it knows anything about the data. pageBegin is (pageNo - 1) * pageSize, and pageEnd is just pageSize, used as a row count. After that it fetches the permission filter, runs the count query, and runs the page query with that offset. It then hands the caller's pageNo back through setPageEnity unchanged. Whatever page number arrives is therefore trusted completely. The controller passes pageNo straight from the request into this method, so any stale or hand-edited value reaches the query.

Take 21 matching rows, pageSize 10 and pageNo 4. The offset is 30, the page query returns nothing, and the result reports page 4 of a three-page listing. The user sees an empty table with rows still waiting on pages 1 to 3. This is the normal outcome of deleting the single item on page 3: delDrillingItem removes it, the screen reloads the same page number, and the page is now past the end. With pageNo 0 and pageSize 10 the offset is -10. A LIMIT-style query probably rejects that outright rather than returning anything useful.

The fix belongs here because only this method has the total count at hand. The count is already fetched before the page query, using the same permission_sql, so the total and the listed rows agree. I only need to move the offset calculation below the count and base it on a corrected page number rather than the raw one. The controller could clamp the page itself, but it would need a second count query or a round trip. Every other caller of the service would then have to repeat the same logic.

I will add a small private helper that takes pageNo, pageSize and allCounts and returns the page to read. The last page is the number of rows divided by the page size, rounded up. I write that as a division plus one when there is a remainder, not as (allCounts + pageSize - 1) / pageSize. The latter overflows when a caller sends a huge pageSize. A page below 1 becomes 1, a page above the last becomes the last, and anything in range is returned unchanged. Keeping this in a helper leaves pageDrillingItemInfo readable, and the bounds can be tested without the DAOs.

Two degenerate inputs need a decision. When nothing matches, allCounts is 0 and the last page would come out as 0. I treat the last page as 1 in that case, so the offset is 0 rather than -pageSize. The page query then simply returns an empty list, as it does today for page 1. When pageSize is 0 or negative, dividing by it is unsafe, so the last page also counts as 1. Such a request still reads at offset 0 with a row count of pageSize, which yields nothing. Today, for pageSize 0, it also yields nothing at offset 0, so the only difference is the reported page number.

That reported page number is the one change a caller notices beyond the rows themselves. setPageEnity will now receive the corrected page instead of the requested one. Without this, the pager would highlight page 4 while showing page 3's rows. pageSize, allCounts and the result list are passed in the same order as before. The signature of pageDrillingItemInfo is untouched, so the controller call compiles and works as it does now.

With the same 21 rows and pageSize 10, the new code behaves as follows. pageNo 4 becomes page 3, so pageBegin is 20, one row comes back, and the result reports page 3. pageNo 0 becomes page 1 with pageBegin 0 and ten rows. pageNo 2 stays 2 with pageBegin 10, exactly as today. With a filter that matches nothing, pageNo 5 becomes 1, pageBegin is 0, and the list is empty.

I keep both DAO calls exactly as they are. The count query still runs first and the page query second, with the same permission_sql and filter arguments. The page query still runs even when the count is zero. Skipping it would be a separate optimisation and is not needed for this change. The existing comment about the offset stays true once it refers to the corrected page, so I move it below the count and adjust the wording. The header comment of the class describes the paged listing, so it should also mention that the requested page is kept within range.

A test should pin down several cases. Page 4 of 21 rows at size 10 reads offset 20 and reports page 3. Page 0 and a negative page read offset 0 and report page 1. An exact multiple, 20 rows at size 10, has 2 pages, so page 3 maps to page 2 rather than page 3. Zero matching rows map any page to 1. pageSize 0 does not throw. With mocked DAOs the test can also check that pageDrillingItem receives the corrected offset and pageSize as its row count.

Nothing else in the service changes. The write methods and single reads do not page, and editDrillingItem and delDrillingItem keep their transactions as they are. The delete flow does benefit indirectly: reloading the listing after removing the last items on the final page now lands on the new final page.

@@ -1,6 +1,7 @@
 /*
  * Serves drilling items for the admin side. It offers a paged listing filtered by id, name and
- * role, single reads, and writes that keep an item's model links and role links in step with the
+ * role that keeps the requested page within the pages that exist, single reads, and writes that
+ * keep an item's model links and role links in step with the
  * item row. Most methods hand straight to the read or write DAO. Editing an item and deleting
  * items each touch several tables, so each runs in one Spring transaction and a runtime exception
  * undoes all of its statements.
@@ -29,22 +30,25 @@
 
   public BasePageEntity<DrillingItem> pageDrillingItemInfo(int pageNo, int pageSize, int item_id, String item_name,
       int role_id) {
-    // Offset of the first row, with pages counted from 1: pageNo 3 with pageSize 10 gives 20, and
-    // pageNo 1 gives 0. pageEnd is the row count for the page, not an end index.
-    int pageBegin = (pageNo - 1) * pageSize;
-    int pageEnd = pageSize;
     // The same permission filter string goes to both the count query and the page query, so the
     // total matches the rows that can be listed.
     String permission_sql = DataPermissionThread.getDataPermissionSql();
     // 获取总记录数
     int allCounts = drillingItemReadDao.pageDrillingItemCount(permission_sql, item_id, item_name, role_id);
+    // A page below 1 reads the first page and a page past the end reads the last page, so a list
+    // that shrank (for example after a delete) still shows rows instead of an empty page.
+    int currentPage = clampPageNo(pageNo, pageSize, allCounts);
+    // Offset of the first row, with pages counted from 1: page 3 with pageSize 10 gives 20, and
+    // page 1 gives 0. pageEnd is the row count for the page, not an end index.
+    int pageBegin = (currentPage - 1) * pageSize;
+    int pageEnd = pageSize;
     // 获取结果
     List<DrillingItem> resultList = drillingItemReadDao.pageDrillingItem(permission_sql, pageBegin, pageEnd, item_id, item_name,
         role_id);
 
     BasePageEntity<DrillingItem> pageInfo = new BasePageEntity<DrillingItem>();
-    // 把必要基础参数加入.
-    pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+    // 把必要基础参数加入. The page actually read is reported, not the one asked for.
+    pageInfo.setPageEnity(currentPage, pageSize, allCounts, resultList);
     return pageInfo;
   }
 
@@ -94,4 +98,19 @@
   public DrillingRoleItem getDrillingRoleItem(int role_id, int item_id) {
     return drillingItemReadDao.getDrillingRoleItem(role_id, item_id);
   }
+
+  // Page to read for a request: pages below 1 become page 1 and pages past the last page become
+  // the last page. With no matching rows, or no usable page size, the last page counts as 1.
+  private int clampPageNo(int pageNo, int pageSize, int allCounts) {
+    int lastPage = 1;
+    if (pageSize > 0 && allCounts > 0) {
+      // Round up without overflow: 21 rows with pageSize 10 make 3 pages, 20 rows make 2.
+      lastPage = allCounts / pageSize + (allCounts % pageSize == 0 ? 0 : 1);
+    }
+    if (pageNo < 1)
+      return 1;
+    if (pageNo > lastPage)
+      return lastPage;
+    return pageNo;
+  }
 }
